The notes tests mostly check NotesTable and stop there. Only the first test looks at the Notes tab's list, and only after a create. Nothing checks that the list drops a note deleted from the create or edit screen, or that it shows a renamed heading in place of the old one. Nothing checks that a note saved under a numbered heading is listed under that heading. Nothing checks that, with several notes, tapping a row opens that row's note and not a neighbour's. The tests should cover these cases and show that the list the user sees matches the stored notes.

Each test drives one of the note screens and then reads NotesTable through getNotes. assertNote is the main tool: it needs exactly one row and checks its heading in column 1 and its content in column 2. That is strict about duplicates in the table. It says nothing about the Notes tab, and the tab is where a user actually sees notes.

Only createdNoteIsListedInTheNotesTabAndCanBeEdited goes back to Home. It does so once, after the create: it calls homeController.pause().resume() and checks that notesAdapter has one item and that titles starts with "Groceries". After the edit to "Shopping" it checks only the table. A list that kept showing "Groceries" after the rename would pass. The two delete tests have the same gap. Both have a live Home controller and a NotesListFragment in hand, yet neither returns to the tab after the delete. A row left in the list, or a list that never reloads on resume, would not be caught.

The tap path is also thin. In the first test there is only one row, so position 0 is the only choice and the HEADING extra can hardly be wrong. The update-delete test has two notes and finds Gifts by titles.indexOf. It then checks only the body, "socks", on the edit screen. If the adapter sent the right content with the wrong heading, that would go unnoticed.

The numbered-heading rule is checked only in the table. noteWithATakenHeadingIsSavedUnderANumberedHeading reads the second row and expects "Groceries (1)". It never opens the tab, so it does not show that the user sees two separate entries rather than two rows with the same title.

So the goal is to bring the Notes tab into these checks. I want one helper that says what the tab and the table should both contain, so each test needs a single line instead of repeating adapter counts and cursor loops. I'll call it assertListed. It takes the fragment and the expected headings. It compares them, ignoring order, with notes.titles. It checks notesAdapter.getItemCount() against the number of headings. Then it reads every heading from getNotes and compares those too. Sorting both sides copies the idea already used in the update-delete test, which finds rows by title "so the test does not depend on the order of the list". I don't want these tests to fix the display order, because nothing here defines it.

Another option is to extend assertNote to also check the list. I won't do that. assertNote is static and may be used by other screen tests, and it is built around exactly one row. Several of the new cases expect two or three notes, which is why a separate helper is needed. Copying notes.titles into a new ArrayList before sorting keeps the fragment's own list untouched. Mutating the list behind the adapter would make the test change what it is checking.

The changes in the existing tests are small. In the first test, the tap intent will also be checked for CONTENT "milk, eggs". The open helper already says a tap sends HEADING, CONTENT and DATE, so that is stated behaviour and not a guess. After the edit is saved, Home is paused and resumed again, and assertListed(notes, "Shopping") expects exactly one heading. That shows the rename replaced the old entry instead of adding one. In the create-delete test, after the widget check, Home resumes and the list must hold only "Groceries". In the update-delete test, the edit screen's heading field must read "Gifts" before the delete. After the delete, the list must again hold only "Groceries".

I'm adding three new tests. The first inserts Groceries, Gifts and Hardware, opens the tab and checks all three are listed. It lays out the recycler with ListScreen.layOut, as the update-delete test already does. Then it taps each row, found by its title, and checks the started intent. The intent must target UpdateNoteActivity, HEADING and CONTENT must match that row, and DATE must be present. I don't compare DATE to the inserted text, because the list may format it. Requiring the extra still matches what open promises. A mix-up between adapter positions and data would show up as a wrong HEADING or CONTENT on at least one of the three taps.

The second new test repeats the taken-heading case through the tab. It seeds Groceries, opens Home on the Notes tab, and uses the add button to get the create intent, as the create-delete test does. It saves "Groceries" with "bread", leaves the create screen fully, resumes Home and expects the headings "Groceries" and "Groceries (1)". Leaving after a save is safe here: noteKeepsOneCopy… shows that the later pause updates the same row rather than saving a second copy.

The third new test renames a note while another exists. It seeds Groceries and Gifts, taps Gifts, sets the heading to "Presents", saves and leaves, then expects "Groceries" and "Presents" in both the list and the table. A raw query, like the one at the end of the emptied-note test, also checks that Presents still has the content "socks". assertListed alone would pass even if the rename wiped the body.

Here are two concrete inputs. After the first test's edit, the table holds one row, ("Shopping", "milk, eggs, bread"). Today the only check after resume is the earlier one, made before the edit, so the list is never checked for "Shopping". With the new lines, assertListed compares the sorted ["Shopping"] with the sorted titles and with the stored headings, and also checks the item count is 1. A stale "Groceries" entry, or an extra row, fails. In the taken-heading test through the tab, the table ends with "Groceries" and "Groceries (1)". The helper sorts the expected list to ["Groceries", "Groceries (1)"] and needs the list to match it exactly, so a list that reloaded only the first row fails.

There are a few edge cases. assertListed with no headings would expect an empty list and an empty table, which is what the emptied-note case needs if it ever uses the helper. The helper closes its cursor after reading, like assertNote. In the three-row test each getNextStartedActivity call consumes one intent, so every tap's intent is read fresh and not left over from an earlier tap. Every return to Home uses the same pause().resume() followed by idle() as the first test, because that is the refresh step the suite already relies on.

The only edits outside the test bodies are the header comment, which now mentions the list checks, the new assertListed helper, and new imports for ArrayList, Arrays, Collections and List. No existing assertion is removed or loosened. assertNote, open, notesTab, widgetWasTold and idle keep their signatures, so other screen tests that use them are unaffected.

@@ -4,7 +4,9 @@
  * Each test then inserts notes, drives the screens through menu clicks and lifecycle steps, and
  * checks NotesTable through getNotes. assertNote requires exactly one row, so it catches
  * duplicates left by repeated saves, pauses or deletes. The delete tests also look for the widget
- * update broadcast and for the return to HomeActivity.
+ * update broadcast and for the return to HomeActivity. Where Home is open, the tests go back to the
+ * Notes tab after a save, edit or delete and check, through assertListed, that its list holds the
+ * same headings as NotesTable.
  */
 package com.bratelor.draridex;
 
@@ -28,6 +30,10 @@
 import database.DatabaseHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,8 +115,9 @@
         idle();
         Intent update = shadowOf(home).getNextStartedActivity();
         assertEquals(UpdateNoteActivity.class.getName(), update.getComponent().getClassName());
-        // The tapped note reaches the edit screen through the HEADING extra.
+        // The tapped note reaches the edit screen through the HEADING and CONTENT extras.
         assertEquals("Groceries", update.getStringExtra("HEADING"));
+        assertEquals("milk, eggs", update.getStringExtra("CONTENT"));
         UpdateNoteActivity updateNote = Robolectric.buildActivity(UpdateNoteActivity.class, update).setup().get();
         idle();
         assertEquals("milk, eggs", updateNote.body.getText().toString());
@@ -121,6 +128,37 @@
         // Exactly one note with the new text means the edit replaced the old row instead of adding
         // one.
         assertNote("Shopping", "milk, eggs, bread");
+
+        // Back on the Notes tab the new heading replaces the old one instead of being listed beside it.
+        homeController.pause().resume();
+        idle();
+        assertListed(notes, "Shopping");
+    }
+
+    @Test
+    public void eachNoteInTheNotesTabOpensItsOwnHeadingAndContent() throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.insertNote("Groceries", "milk", "1 Jan");
+        db.insertNote("Gifts", "socks", "2 Jan");
+        db.insertNote("Hardware", "screws", "3 Jan");
+        ActivityController<HomeActivity> homeController = notesTab();
+        NotesListFragment notes = (NotesListFragment) AddListItemTest.shownFragment(homeController.get());
+        assertListed(notes, "Groceries", "Gifts", "Hardware");
+        ListScreen.layOut(notes.notesRecycler);
+        String[][] expected = {{"Groceries", "milk"}, {"Gifts", "socks"}, {"Hardware", "screws"}};
+        for (String[] row : expected) {
+            // Each row is found by its title, so a mix-up between positions shows as a wrong extra.
+            RecyclerView.ViewHolder holder = notes.notesRecycler.findViewHolderForAdapterPosition(notes.titles.indexOf(row[0]));
+            assertNotNull(holder);
+            holder.itemView.performClick();
+            idle();
+            Intent opened = shadowOf(homeController.get()).getNextStartedActivity();
+            assertEquals(UpdateNoteActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(row[0], opened.getStringExtra("HEADING"));
+            assertEquals(row[1], opened.getStringExtra("CONTENT"));
+            // Every tap also sends the note's date, as open() does.
+            assertNotNull(opened.getStringExtra("DATE"));
+        }
     }
 
     @Test
@@ -141,6 +179,30 @@
         assertEquals("Groceries (1)", cursor.getString(1));
         assertEquals("bread", cursor.getString(2));
         cursor.close();
+    }
+
+    @Test
+    public void noteWithATakenHeadingIsListedUnderItsNumberedHeading() throws Exception {
+        DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).insertNote("Groceries", "milk", "1 Jan");
+        ActivityController<HomeActivity> homeController = notesTab();
+        NotesListFragment notes = (NotesListFragment) AddListItemTest.shownFragment(homeController.get());
+        assertListed(notes, "Groceries");
+        notes.addNoteButton.performClick();
+        idle();
+        ActivityController<CreateNoteActivity> controller = Robolectric.buildActivity(CreateNoteActivity.class,
+                shadowOf(homeController.get()).getNextStartedActivity()).setup();
+        CreateNoteActivity note = controller.get();
+        note.titleInput.setText("Groceries");
+        note.contentInput.setText("bread");
+        assertTrue(shadowOf(note).clickMenuItem(R.id.save_note_icon));
+        idle();
+        controller.pause().stop().destroy();
+        idle();
+
+        // Back on the Notes tab both notes are listed, the new one under its numbered heading.
+        homeController.pause().resume();
+        idle();
+        assertListed(notes, "Groceries", "Groceries (1)");
     }
 
     @Test
@@ -176,6 +238,10 @@
         // After the delete the screen goes back to HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(note).getNextStartedActivity().getComponent().getClassName());
         assertTrue(widgetWasTold());
+        // Back on the Notes tab only the seeded note is listed.
+        homeController.pause().resume();
+        idle();
+        assertListed(notes, "Groceries");
     }
 
     @Test
@@ -191,6 +257,7 @@
         ActivityController<UpdateNoteActivity> controller = Robolectric.buildActivity(UpdateNoteActivity.class,
                 shadowOf(homeController.get()).getNextStartedActivity()).setup();
         UpdateNoteActivity note = controller.get();
+        assertEquals("Gifts", note.heading.getText().toString());
         assertEquals("socks", note.body.getText().toString());
 
         shadowOf(note).clickMenuItem(R.id.menu_delete);
@@ -205,6 +272,38 @@
         assertNote("Groceries", "milk");
         assertEquals(HomeActivity.class.getName(), shadowOf(note).getNextStartedActivity().getComponent().getClassName());
         assertTrue(widgetWasTold());
+        // Back on the Notes tab the deleted row is gone from the list as well.
+        homeController.pause().resume();
+        idle();
+        assertListed(notes, "Groceries");
+    }
+
+    @Test
+    public void noteRenamedOnTheEditScreenReplacesItsOldTitleInTheNotesTab() throws Exception {
+        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.insertNote("Groceries", "milk", "1 Jan");
+        db.insertNote("Gifts", "socks", "2 Jan");
+        ActivityController<HomeActivity> homeController = notesTab();
+        NotesListFragment notes = (NotesListFragment) AddListItemTest.shownFragment(homeController.get());
+        ListScreen.layOut(notes.notesRecycler);
+        notes.notesRecycler.findViewHolderForAdapterPosition(notes.titles.indexOf("Gifts")).itemView.performClick();
+        idle();
+        ActivityController<UpdateNoteActivity> controller = Robolectric.buildActivity(UpdateNoteActivity.class,
+                shadowOf(homeController.get()).getNextStartedActivity()).setup();
+        UpdateNoteActivity note = controller.get();
+        note.heading.setText("Presents");
+        shadowOf(note).clickMenuItem(R.id.menu_save);
+        idle();
+        controller.pause().stop().destroy();
+        idle();
+
+        // The renamed note keeps its content, and Groceries is untouched.
+        Cursor renamed = db.getReadableDatabase().rawQuery("select * from NotesTable where heading = 'Presents' and content = 'socks'", null);
+        assertEquals(1, renamed.getCount());
+        renamed.close();
+        homeController.pause().resume();
+        idle();
+        assertListed(notes, "Groceries", "Presents");
     }
 
     @Test
@@ -342,6 +441,28 @@
     }
 
     /**
+     * Checks that the Notes tab and NotesTable both hold exactly the given headings, in any order,
+     * so a row left behind in either place, or missing from the list, fails.
+     */
+    static void assertListed(NotesListFragment notes, String... headings) {
+        List<String> expected = new ArrayList<>(Arrays.asList(headings));
+        Collections.sort(expected);
+        // A copy is sorted so the fragment's own list stays as the adapter shows it.
+        List<String> listed = new ArrayList<>(notes.titles);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+        assertEquals(headings.length, notes.notesAdapter.getItemCount());
+        List<String> stored = new ArrayList<>();
+        Cursor cursor = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getNotes();
+        while (cursor.moveToNext()) {
+            stored.add(cursor.getString(1));
+        }
+        cursor.close();
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+    }
+
+    /**
      * Ten idle rounds with 30 ms pauses, about 300 ms in all, so late or delayed main-looper work
      * runs before the next assertion.
      */
